Opening the staff position map, and every date, koji or team selection made on it, does more main-thread work than it needs to. The screen prepares both the koji picker and the team picker, although a given map only ever opens one of them. Each update sent to the page also repeats the full JSON conversion setup, even though the payload always has the same shape. Please cut this wasted work so that opening and filtering feel lighter. The page must keep receiving exactly the same payload at the same moments, and the selectors must behave as they do today.

The expensive path on this screen is the push of `mapData` to the page. It happens when the page finishes loading, and again on each date, koji or team selection. All four places do the same three things: put `dataPayload` into `mapData`, build a `javascript:bridge.setKojiData(...)` string with `new Gson().toJson(mapData)`, and hand it to `loadUrl`. These are page and UI callbacks, so the work most likely sits on the main thread, right when the user is waiting for the map to react.

The costly part is the `new Gson()`. A `Gson` instance keeps its type adapters in its own cache, and it builds them by reflecting over the classes the first time it meets them. A fresh instance therefore starts empty, and each push walks the fields of `KojiMapData`, its `Data` and the `CommState` again before writing a single character. The instance is then thrown away along with everything it learned.

The second piece of waste is in `initViews`. It constructs a `KojiPickerDialog` and a `TeamPickerDialog` every time the screen opens and gives each a listener. The koji selector in `onClick` then chooses between them with `isKojiMap`: true shows `kojiPicker`, false shows `teamPicker`. `initViews` has already read that flag from the intent before it gets to the pickers, so one of the two dialogs is built for nothing.

Take a team map, with `is_koji_map` passed as false. At present both constructors run, and then only `teamPicker.show()` can be reached. With the construction placed under the same condition, only the `TeamPickerDialog` is created and `kojiPicker` stays null. If the extra is absent the default is true, so the koji picker is created and the team picker stays null. In both cases the one that exists is exactly the one the selector asks for.

Now take a session where the page loads, the user picks 2024-05-01, and then picks a koji whose `getQmmf_user_id()` returns "37". The present lines create three `Gson` instances and build the adapters for the same classes three times. With one shared instance the adapters are built at the first push and reused for the next two. The strings are the same in both versions: the second push carries the date 2024-05-01, and the third carries that date together with ids "37", because both write into the same `dataPayload`.

I make the converter a static constant and not an instance field. An instance field would help the second and later selections, but the first push after every opening would still pay for the reflection. `Gson` is safe to share between threads and holds no reference to the activity, so keeping it for the life of the class leaks nothing of the screen. It is created with the same default constructor, so null handling, escaping and field naming in the JSON do not change.

With the converter shared, four copies of the push sequence would be four places where a `new Gson()` could creep back in. I fold them into one private method, `pushMapData`, which sets the data, builds the script and loads it. It uses the activity's `webView` field, which matters in `onPageFinished`: the callback's parameter there is also called `webView`, and the present code has to write `StaffPositionMapActivity.this.webView` to reach the field. Calling the method on the outer class keeps the same target without that qualifier.

For the pickers I considered waiting until the first tap on the selector. That would take even the needed dialog out of the opening, but the picker constructors may start fetching their lists, and then the first tap would open an empty dialog. Building the needed picker at the same point in `initViews` keeps whatever head start it has now. The saving is still the whole cost of the unused dialog, and the selector needs no creation logic of its own.

I also considered dropping a push when the chosen value equals the current one. That would save a page redraw, but picking the same date or koji again is a plausible way to refresh the positions, and today it does push. Skipping it would change what the user gets, so every selection still sends its payload. Replacing `loadUrl` with another way of running script is likewise a change in how the page is driven, and I leave it alone.

The order of steps within each listener deserves care. The koji listener sets the label, then the ids, then pushes; the team listener sets the ids, pushes, and only then sets the label. I keep both sequences as they are. The ids must be written before the push in either case, because the method serialises `dataPayload` as it stands at that moment. The same goes for the date callback, where `setDate` comes first.

One thing remains to be checked: whether constructing the unused picker has a side effect that something else leans on, such as filling a shared list. I think that unlikely, but it is in the dialog classes that the answer lies. Both `OUnionManageKojiFrag` and `UnionTeamFrag` start this activity through a plain intent, and the extras it reads and their defaults are untouched, so neither needs to change. The comments that say both pickers are created have to be corrected, and the one at the selector should say why the other picker can be null.

A test should pin the script strings: for a fixed payload, the page finishing, a date choice, and a koji or team choice each produce one `setKojiData` call with the same JSON a fresh default `Gson` would give. It should also open the screen with `is_koji_map` true, false and absent, tap the selector each time, and confirm that the right dialog appears without a null failure. A case with a date choice followed by a koji choice is worth having too, since it shows that the shared converter carries nothing over from one push to the next except its adapters.

@@ -2,9 +2,10 @@
  * Shows a staff position map as a web page in an X5 `WebView`, and feeds it a `KojiMapData`
  * payload by calling `javascript:bridge.setKojiData(json)`. `initViews` builds the payload from
  * stored login values, a signature, today's date, a type, selected ids and the alliance id, and it
- * creates the koji and team pickers. `loadMapPage` configures the `WebView` and sends the first
- * payload once the page finishes loading. Later date, koji or team selections change fields of the
- * shared `dataPayload` and push it again, so each push carries the latest value of every field.
+ * creates the koji or the team picker, whichever this map uses. `loadMapPage` configures the
+ * `WebView` and sends the first payload once the page finishes loading. Later date, koji or team
+ * selections change fields of the shared `dataPayload` and push it again, so each push carries the
+ * latest value of every field.
  */
 package com.velletix.quanminsale.horizontal.union.activity;
 
@@ -44,6 +45,12 @@
 import java.util.Map;
 
 public class StaffPositionMapActivity extends BaseHorizontalActivity implements View.OnClickListener {
+
+    /**
+     * Shared by every push: a `Gson` caches its type adapters per instance, so a new one would
+     * reflect over the payload classes again each time.
+     */
+    private static final Gson GSON = new Gson();
 
     private WebView webView;
     private String mapUrl;
@@ -104,34 +111,34 @@
         // No ids are selected until the user picks a koji or a team.
         dataPayload.setIds("");
         dataPayload.setAlliance_id(BaseApplication.getUserInfo().getAlliance_id());
-        kojiPicker = new KojiPickerDialog(this,true);
-        kojiPicker.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener() {
-            @Override
-            public void onSelectSlideData(Object dt) {
-                // Sets the payload's ids to the chosen koji's `qmmf_user_id` and pushes the
-                // updated payload to the page.
-                KojiData.Data.ItemData data = (KojiData.Data.ItemData)dt;
-                kojiTextView.setText(data.getKoji_name());
-                dataPayload.setIds(data.getQmmf_user_id());
-                mapData.setData(dataPayload);
-                String json = "javascript:bridge.setKojiData(" + new Gson().toJson(mapData) + ")";
-                webView.loadUrl(json);
-            }
-        });
-        teamPicker = new TeamPickerDialog(this);
-        teamPicker.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener() {
-            @Override
-            public void onSelectSlideData(Object dt) {
-                ShadowTeamList.ShadowTeamListData.ShadowTeamData data = (ShadowTeamList.ShadowTeamListData.ShadowTeamData)dt;
-                // For the team map, the ids field carries the chosen team's id instead of a user
-                // id.
-                dataPayload.setIds(data.getId());
-                mapData.setData(dataPayload);
-                String json = "javascript:bridge.setKojiData(" + new Gson().toJson(mapData) + ")";
-                webView.loadUrl(json);
-                kojiTextView.setText(data.getName());
-            }
-        });
+        // Only the picker that the selector can open for this map is built; the other stays null.
+        if (isKojiMap){
+            kojiPicker = new KojiPickerDialog(this,true);
+            kojiPicker.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener() {
+                @Override
+                public void onSelectSlideData(Object dt) {
+                    // Sets the payload's ids to the chosen koji's `qmmf_user_id` and pushes the
+                    // updated payload to the page.
+                    KojiData.Data.ItemData data = (KojiData.Data.ItemData)dt;
+                    kojiTextView.setText(data.getKoji_name());
+                    dataPayload.setIds(data.getQmmf_user_id());
+                    pushMapData();
+                }
+            });
+        }else {
+            teamPicker = new TeamPickerDialog(this);
+            teamPicker.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener() {
+                @Override
+                public void onSelectSlideData(Object dt) {
+                    ShadowTeamList.ShadowTeamListData.ShadowTeamData data = (ShadowTeamList.ShadowTeamListData.ShadowTeamData)dt;
+                    // For the team map, the ids field carries the chosen team's id instead of a
+                    // user id.
+                    dataPayload.setIds(data.getId());
+                    pushMapData();
+                    kojiTextView.setText(data.getName());
+                }
+            });
+        }
     }
 
     /**
@@ -172,9 +179,7 @@
                 // exists when it is called.
                 dismissProgressDialog();
                 super.onPageFinished(webView, s);
-                mapData.setData(dataPayload);
-                String json = "javascript:bridge.setKojiData(" + new Gson().toJson(mapData) + ")";
-                StaffPositionMapActivity.this.webView.loadUrl(json);
+                pushMapData();
             }
 
             @Override
@@ -188,6 +193,15 @@
         webView.loadUrl(mapUrl);
     }
 
+    /**
+     * Sends the current `dataPayload` to the page through the JavaScript bridge.
+     */
+    private void pushMapData() {
+        mapData.setData(dataPayload);
+        String json = "javascript:bridge.setKojiData(" + GSON.toJson(mapData) + ")";
+        webView.loadUrl(json);
+    }
+
     @Override
     protected String getAnalyseName() {
         return "AllianceLeaderBrokerServerDataMap";
@@ -209,15 +223,14 @@
                     public void selectTime(Date date, String dateString) {
                         dateTextView.setText(dateString);
                         dataPayload.setDate(dateString);
-                        mapData.setData(dataPayload);
-                        String json = "javascript:bridge.setKojiData(" + new Gson().toJson(mapData) + ")";
-                        webView.loadUrl(json);
+                        pushMapData();
                     }
                 });
                 dialog.show();
                 break;
             case R.id.tv_select_koji:
-                // The koji picker is used for the koji map and the team picker for the team map.
+                // The koji picker is used for the koji map and the team picker for the team map;
+                // `initViews` built only that one, under the same flag.
                 if (isKojiMap){
                     kojiPicker.show();
                 }else {
